When the camera permission is missing, choosing the camera option for a new avatar only shows the system permission prompt. Granting it does nothing more, so the user has to open the photo dialog and pick the camera again. Once permission is granted, the camera should open straight away.

On API 23 and up, `takePhoto` checks the CAMERA permission. If it is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The `IMAGE_CAPTURE` intent is only started in the else branch, when permission was already granted at tap time. The answer to the permission request probably goes nowhere, because the activity does not react to it. The first tap on the camera option after a fresh install therefore ends at the prompt, and the user has to tap the avatar row and choose the camera a second time.

I want the permission result to continue the flow the user started. I will move the capture-intent code into its own method. `takePhoto` calls it when permission is already held, and a new `onRequestPermissionsResult` override calls it when request code 1 comes back granted. Re-running `takePhoto` from the callback would also work, but it repeats the permission check for no reason. Sharing the launch code keeps the request code 12 and the `cameraFile` output in one place, so the later crop step in `onActivityResult` stays as it is. I will also give the magic 1 a named constant, because it now has to match in two places.

The edge cases are a denial and a dismissed dialog. A dismissed dialog can deliver an empty `grantResults` array, so I check the length before reading index 0, and in both cases nothing opens. The override calls super first so that fragments and the base activity still receive the callback. `takePhoto` has no branch for SDK below 23, where it does nothing; that case is outside this task and stays as it is.

A test should check two things. A result with request code 1 and `{PERMISSION_GRANTED}` should start an activity for request 12 whose `EXTRA_OUTPUT` is the `cameraFile` Uri. A result with `{PERMISSION_DENIED}` or an empty array should start nothing. Today, granting under code 1 starts nothing. With the new lines it starts the camera, exactly as a second tap would have.

@@ -200,22 +200,31 @@
         userRepository.fetchUserInfo(null);
     }
 
+    /**
+     * Request code for the camera permission asked for in takePhoto.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     private void takePhoto() {
 
         if(Build.VERSION.SDK_INT >= 23){
             // 没有权限 先请求权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                // Asks for the camera permission under request code 1; the camera is launched only
-                // when permission is already granted at tap time.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                // Asks for the camera permission; onRequestPermissionsResult opens the camera once
+                // it is granted.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // The camera writes the full image to cameraFile, so the result Intent is not read
-                // for request 12.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.cameraFile));
-                this.startActivityForResult(intent, 12);
+                this.openCamera();
             }
         }
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The camera writes the full image to cameraFile, so the result Intent is not read
+        // for request 12.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.cameraFile));
+        this.startActivityForResult(intent, 12);
     }
 
     @Override
@@ -284,6 +293,16 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or dismissed request leaves grantResults empty or not granted, so nothing opens.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.openCamera();
+        }
     }
 
     @Override
